A right-click block event always ends its generated method with a fallback that returns false. So a block whose actions only do something, like spawning or sending a message, never tells Minecraft the click was handled. The held item then goes on to be used on the block as well. Today the only way around this is a Return action at the end of every such event. Mod authors should be able to choose the fallback result for the event itself. The default must stay false, so existing events export exactly as they do now.

Right now the export hint opens the generated method, wraps every action's output in an 'if (true)' block, closes it and writes a hard-coded fallback of 'return false;'. The generated method can only return true if one of the actions writes its own return statement, such as a Return action writing 'return true;'. The event holds no state that could change the fallback. Nothing else in the class affects what the method returns.

That matters because of what the boolean means to Minecraft. Returning true from onBlockActivated tells the game the click was handled, so the held item's own use on the block does not run afterwards. Returning false lets the click fall through. A block that runs a few actions on right-click but never returns true lets the item act as well. The only remedy today is to remember a Return action at the end of the action list, and to repeat that in every block.

I want the event to carry its own default result. I'll add a private boolean, clickConsumedByDefault, initialised to false. The no-argument constructor stays exactly as it is. A second constructor takes the flag, and a getter and setter let the editor side read and change it. The exported fallback line then writes the field's value instead of the literal false. A boolean concatenated into a string yields "true" or "false", so the output stays valid Java either way.

I also considered using a Return action as the official way to get true, and adding nothing to the event. That leaves the fallback as a hidden rule that every author has to know. A per-event default is simpler to reason about. An alternative would be to make the fallback depend on whether any actions exist, returning true only if the list is not empty. That guesses at intent and would silently change the output of every existing event that has actions, so I reject it.

Compatibility is the main constraint. EventBase builds the event with the no-argument constructor, and that path keeps the field at false. Take an event with no actions. Today it exports the signature line, " if (true) {", " }", " return false;" and " }". With the default left alone it exports exactly the same five lines. Only after the setter is called with true, or the new constructor is used with true, does the last line become "        return true;". Take an event with one Return action writing 'return true;'. That return still fires first inside the 'if (true)' block, and the fallback is never reached, whatever the flag says.

The 'if (true)' wrapper still matters for the same reason as before. Java treats the statement after an 'if (true)' block as reachable. A return inside the actions therefore does not make the fallback a compile error, whatever value the fallback returns. That comment stays correct. The header comment at the top of the class, though, states that the export writes 'return false;' and that the method returns false unless an action returns first. Both statements are now only true by default, so I'll reword them to describe the configurable fallback. The new field also gets a short comment on what true means to Minecraft.

The anonymous ExportHint reads the field when onExporting runs, in the same way it already calls getActionSize() and getAction() unqualified. The written value therefore reflects the event's state at export time, not at the moment the hint was created. That matches how the actions are treated. Whether the editor saves and reloads this flag with the rest of the mod is a separate matter. It probably needs wiring in the serialisation code later. I won't touch any stored format here, and an event loaded through the existing path simply keeps the false default.

A test should pin down three things. A freshly constructed event, exported with no actions, must still end with "        return false;". After setClickConsumedByDefault(true) the same export must end with "        return true;", with the 'if (true)' block still in place before it. The flag-taking constructor with false must produce output identical to the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes the onBlockActivated event, whose generated method returns a boolean and receives the
  * player and hit coordinates. The export wraps all actions in an 'if (true)' block and then writes
- * 'return false;'. The generated method therefore returns false unless an action's own code
- * returns first, such as a Return action writing 'return true;'. No return statement is given to
- * the base class.
+ * a fallback return of the event's default result, which is false unless it is changed with
+ * setClickConsumedByDefault. The generated method therefore returns that default unless an
+ * action's own code returns first, such as a Return action writing 'return true;'. No return
+ * statement is given to the base class.
  */
 package net.dordenix.MinecraftEvents.BlockEvents;
 
@@ -19,8 +20,17 @@
 import net.dordenix.Mod.Mod;
 
 public class onBlockActivated extends BlockEvent{
+    // Value returned by the generated method when no action returns first. Returning true tells
+    // Minecraft that the click was handled, so the held item's own use on the block does not run.
+    private boolean clickConsumedByDefault=false;
+
     public onBlockActivated() {
         super("onBlockActivated",null);
+    }
+
+    public onBlockActivated(boolean clickConsumedByDefault) {
+        this();
+        this.clickConsumedByDefault=clickConsumedByDefault;
     }
 
     @Override
@@ -28,6 +38,21 @@
         // This signature contains world, blockX, blockY and blockZ, so ScheduleBlock and TryToFall
         // can be attached.
         return "public boolean onBlockActivated(World world, int blockX, int blockY, int blockZ, EntityPlayer player, int par6, float x, float y, float z){";
+    }
+
+    /**
+     * Returns the value the generated method returns when none of the actions return first.
+     */
+    public boolean isClickConsumedByDefault() {
+        return clickConsumedByDefault;
+    }
+
+    /**
+     * Sets the value the generated method returns when none of the actions return first. True
+     * marks the click as handled; false, the default, lets it fall through to the held item.
+     */
+    public void setClickConsumedByDefault(boolean clickConsumedByDefault) {
+        this.clickConsumedByDefault=clickConsumedByDefault;
     }
 
     @Override
@@ -54,7 +79,9 @@
                 }
                 bf.write("        }");
                 bf.newLine();
-                bf.write("        return false;");
+                // Fallback when no action returned: the event's configured default result,
+                // written as the literal true or false.
+                bf.write("        return "+clickConsumedByDefault+";");
                 bf.newLine();
                 bf.write("    }");
                 bf.newLine();
